Shipping is shown as free only when the postage is missing or exactly "0.00". An order whose postage comes back as "0", "0.0" or blank is shown as "0元" and sent to the postage payment. Any zero or blank postage should count as free shipping.

Today the shipping branch tests `orderMsg.postage` against null and the literal "0.00". Any other spelling of zero fails that test. So does an empty string. The else-if branch then runs, and its condition is always true once the first test has failed. For postage "0" the screen shows "0元" as the delivery type. The total reads "X 兑换金+0元", and `txtPay` gets the postage-payment listener, which opens `PayOrderMoneyActivity4`. The points-only listener would open `PayOrderMoneyActivity44`. For postage "" the delivery type is just "元". The order is really free-shipping, so the user is sent to a money payment for nothing.

I want the check to mean "the postage is zero" rather than "the postage is this one string". A small private static helper can decide that. Null, blank or whitespace-only counts as free. Otherwise it parses the value with `Double.parseDouble` and compares it with zero. I prefer this to adding more string literals to the `equals` test, which would still miss "0.000" or " 0". Using `Double` also needs no new import, unlike `BigDecimal`. A value that does not parse is treated as paid shipping. That keeps today's behaviour for unexpected text: it is still shown with "元" appended. Negative or NaN values are also not zero, so they stay on the paid path.

With the new test in place, the second condition is redundant. When postage is not free it is necessarily non-null, so the else-if becomes a plain `else` and the behaviour stays the same. The comment above the branch only mentions "0.00", so it has to describe the wider rule.

Examples: postage "0.00" and null behave as before, showing "包邮" and the points-only pay button. Postage "0" or "0.0" used to show "0元" with the postage payment and now shows "包邮", "X兑换金" and the points-only payment. Postage "12.00" still shows "12.00元" and the postage payment. A test should pin down null, "", "  ", "0", "0.00", "12.00" and a non-numeric string. For each it should check which branch is taken.

@@ -28,13 +28,13 @@
         owner.activity.txtRemark.setText(((OrderDetailBean)response.getData()).orderMsg.remark);
         // Only the first detail's point value is shown, so an empty detail list throws here.
         owner.activity.txtPrice.setText(((OrderDetailBean)response.getData()).orderMsg.detail.get(0).point+"兑换金");
-        // A null postage or exactly "0.00" counts as free shipping. The total is then points only,
-        // and the pay button opens the points-only payment.
-        if (((OrderDetailBean)response.getData()).orderMsg.postage == null || "0.00".equals(((OrderDetailBean)response.getData()).orderMsg.postage)) {
+        // A missing, blank or zero-valued postage such as "0", "0.0" or "0.00" counts as free
+        // shipping. The total is then points only, and the pay button opens the points-only payment.
+        if (isFreePostage(((OrderDetailBean)response.getData()).orderMsg.postage)) {
             owner.activity.txtDeliveryType.setText("包邮");
             owner.activity.txtTotalPrice.setText(((OrderDetailBean)response.getData()).orderMsg.allpoint+"兑换金");
             owner.activity.txtPay.setOnClickListener(new ShopMallOrder4PayPointClickListener(this));
-        } else if (((OrderDetailBean)response.getData()).orderMsg.postage != null || !"0.00".equals(((OrderDetailBean)response.getData()).orderMsg.postage)) {
+        } else {
             owner.activity.txtDeliveryType.setText(((OrderDetailBean)response.getData()).orderMsg.postage + "元");
             owner.activity.txtTotalPrice.setText(((OrderDetailBean)response.getData()).orderMsg.allpoint + " 兑换金+" + ((OrderDetailBean)response.getData()).orderMsg.postage + "元");//积分兑换总价
             owner.activity.txtPay.setOnClickListener(new ShopMallOrder4PayPointPostageClickListener(this));
@@ -48,4 +48,16 @@
         // this task.
         owner.activity.adapter.notifyDataSetChanged();
     }
+
+    // A value that is not a number is not free; it is shown as it stands, as paid shipping.
+    private static boolean isFreePostage(String postage) {
+        if (postage == null || postage.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(postage.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
